The countdown widget repeats the same handling for days, hours, minutes and seconds: the colour calls, the number formatting and the hiding of a unit with its separator are each written out unit by unit, and the leading-zero rule is a three-level nest of conditions. Anyone changing how a unit looks or hides must repeat the change several times and can easily miss one. Please have that per-unit behaviour stated once and applied to all units. What the widget shows, which units disappear and when, and the public methods and fields must stay as they are.

The widget shows four units, and almost everything it does to one of them it does to the others. The present code has no notion of a unit, though. It has a widget field and, for three of the four, a separator field beside it, and only matching names tie the two together. Every operation therefore has to be written again for each name.

The colouring shows this most plainly. Two local values, keysColor and valuesColor, are computed once, and then eight calls pass them to the four widgets in pairs. The comment above already says the colours are the same for all four units, so the eight calls carry no information beyond the list of units. If one pair went missing, that unit would keep whatever colours it had and nothing would point at the omission.

The same holds for the numbers. setDays, setHours, setMInutes and setSeconds each format a long with numberFormat and put it into the key text of their widget. The remark that the number goes into the key text while the value text is left alone stands only in setDays, although it applies equally to the other three. That is a small sign that the knowledge belongs in one place.

Hiding is the third case. There are three private helpers of identical shape, each setting a widget and its separator to GONE. Seconds has no helper, so showFinishText calls three of them and then deals with the seconds widget by itself, with a comment to explain why. setVisibility calls the same helpers from inside three nested conditions, where the nesting is the only code that expresses the idea of a leading run of zeros.

What I want is a small private type that holds a widget and its separator and knows the three things done to a unit: colour it, give it a number, hide it. I call it TimerUnit. The view keeps one for each unit, plus an array of them ordered from largest to smallest. Colouring and the finish state become loops over that array, and the number setters become single calls on the unit they concern.

I considered private helper methods that take a widget and a separator as arguments. They would shorten the hide code, but each call would still have to pair the right separator with the right widget, and that pairing is exactly what ought to be stated once. Parallel arrays of widgets and separators have the same weakness, since only the index would join them. An object built where the views are looked up fixes the pairing at that point and leaves nothing to match up later.

The nested conditions in setVisibility say: walk from days downwards and hide while the value is zero. A loop whose condition includes the zero check says that directly. I put days, hours and minutes into an array and hide units[i] for as long as the value at i is 0. Seconds stays out of that array on purpose, because the existing rule never hides it, and a comment there should say so. The loop depends on the order of the units array, so the field comment states that dependency.

Take setVisibility(0, 3, 0, 12). Today days is 0, so the days widget and its separator go to GONE; hours is 3, so the innermost condition is never reached and minutes stays although it is zero. With the loop, index 0 holds 0 and units[0], which is days, is hidden; index 1 holds 3, the condition fails and the loop ends. The outcome is the same, including the zero minutes that remain.

Now take setVisibility(0, 0, 0, 0). Today all three conditions hold and days, hours and minutes are hidden while seconds remains. The loop runs through indexes 0, 1 and 2 and stops at the length of the array, so seconds is again untouched. With days at 1 and hours at 0, neither version hides anything. On the number side, setHours(5) sends the result of numberFormat.format(5) to the key text of the hours widget both before and after, since the same formatter and the same setter are used.

Seconds needs a decision because it has no separator. I pass null for it and let the hide operation skip a missing separator. This has one side effect: if a layout lacked one of the three separator ids, hiding that unit today would fail with a null pointer, and afterwards it would quietly hide the widget alone. The layouts probably all carry those ids, as the present helpers could not work otherwise, so I accept this in exchange for treating all four units alike.

The public surface has to hold still. ViewUtils calls setVisibility with four values, the four number setters under their present names, odd capital in setMInutes included, and showFinishText, so none of those signatures change. Callers also use the one-argument setVisibility that comes from the platform view, and I do not touch it. The widget fields stay and are still assigned by the same lookups; secondsWidget, for one, is public.

Keeping those fields does mean that a widget is referenced twice, once by its field and once by its unit. Both point at the same object, so a caller that works on the widget through the field sees no difference. Only code that assigned a different widget to a public field would notice, because the unit would keep the first one. That would be a strange thing to do, and it is worth a quick search to confirm that nobody does it.

Order matters a little during setup. The units have to be built after the widget lookups and before the colours are applied. The formatter is assigned after the separators are looked up, so TimerUnit should be an inner class that reads numberFormat when a number is set, not one that receives it at construction. In showFinishText the loop hides days, hours, minutes and seconds in the present order, still before the finish text becomes visible, and the listener still comes after the views have changed.

A test should pin the visible results and not the new structure. For setVisibility it should cover a leading zero followed by a non-zero value with a later zero, all three larger units at zero, and a non-zero days value, checking the widgets and separators and that seconds stays visible. For showFinishText it should check that all four widgets and three separators are GONE and the finish text is visible. One check per number setter guards against a unit being wired to the wrong widget, which is the likeliest slip in a change like this.

@@ -35,9 +35,18 @@
     public InfoWidget secondsWidget;
     private NumberFormat numberFormat;
     private VdbColors vdbColors;
-    private VdbTextWidget daysSeparator;
-    private VdbTextWidget hoursSeparator;
-    private VdbTextWidget minutesSeparator;
+    /**
+     * Each unit widget paired with its separator; assigned in initialize.
+     */
+    private TimerUnit daysUnit;
+    private TimerUnit hoursUnit;
+    private TimerUnit minutesUnit;
+    private TimerUnit secondsUnit;
+    /**
+     * The four units from largest to smallest; setVisibility relies on this order.
+     */
+    private TimerUnit[] units;
+
     private VdbTextWidget auctionFinish;
 
     private TimerFinishListener timerFinishListener;
@@ -91,9 +100,12 @@
         minutesWidget = (InfoWidget) mRootView.findViewById(R.id.minutes);
         secondsWidget = (InfoWidget) mRootView.findViewById(R.id.seconds);
 
-        daysSeparator = (VdbTextWidget) mRootView.findViewById(R.id.days_separator);
-        hoursSeparator = (VdbTextWidget) mRootView.findViewById(R.id.hours_separator);
-        minutesSeparator = (VdbTextWidget) mRootView.findViewById(R.id.minutes_separator);
+        daysUnit = new TimerUnit(daysWidget, (VdbTextWidget) mRootView.findViewById(R.id.days_separator));
+        hoursUnit = new TimerUnit(hoursWidget, (VdbTextWidget) mRootView.findViewById(R.id.hours_separator));
+        minutesUnit = new TimerUnit(minutesWidget, (VdbTextWidget) mRootView.findViewById(R.id.minutes_separator));
+        // Seconds is the last unit and has no separator.
+        secondsUnit = new TimerUnit(secondsWidget, null);
+        units = new TimerUnit[]{daysUnit, hoursUnit, minutesUnit, secondsUnit};
 
         auctionFinish = (VdbTextWidget) mRootView.findViewById(R.id.auction_finish);
 
@@ -110,43 +122,37 @@
         int keysColor = vdbColors.main_bg_font_color;
         int valuesColor = vdbColors.main_bg_font_label_color;
 
-        daysWidget.setKeyTextColor(keysColor);
-        daysWidget.setValueTextColor(valuesColor);
-        hoursWidget.setKeyTextColor(keysColor);
-        hoursWidget.setValueTextColor(valuesColor);
-        minutesWidget.setKeyTextColor(keysColor);
-        minutesWidget.setValueTextColor(valuesColor);
-        secondsWidget.setKeyTextColor(keysColor);
-        secondsWidget.setValueTextColor(valuesColor);
+        for (TimerUnit unit : units) {
+            unit.setColors(keysColor, valuesColor);
+        }
     }
 
     /**
      * set days text view
      */
     public void setDays(final long days) {
-        // The number goes into the key text; the value text stays as the layout set it.
-        daysWidget.setKeyText(numberFormat.format(days));
+        daysUnit.setNumber(days);
     }
 
     /**
      * set hours text view
      */
     public void setHours(final long hours) {
-        hoursWidget.setKeyText(numberFormat.format(hours));
+        hoursUnit.setNumber(hours);
     }
 
     /**
      * set minutes text view
      */
     public void setMInutes(final long minutes) {
-        minutesWidget.setKeyText(numberFormat.format(minutes));
+        minutesUnit.setNumber(minutes);
     }
 
     /**
      * set seconds text view
      */
     public void setSeconds(final long seconds) {
-        secondsWidget.setKeyText(numberFormat.format(seconds));
+        secondsUnit.setNumber(seconds);
     }
 
     /**
@@ -157,36 +163,11 @@
         // Hides only the leading run of zero units and never the seconds: days 0 and hours 3 hides
         // days only; days 0, hours 0 and minutes 0 hides days, hours and minutes; days 1 and hours
         // 0 hides nothing. This class never makes a hidden unit visible again.
-        if (days == 0) {
-            hideDaysWidget();
-
-            if (hours == 0) {
-                hideHoursWidget();
-
-                if (minutes == 0) {
-                    hideMinutesWidget();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each hide helper removes a unit together with its separator, and GONE also frees the space
-     * they took.
-     */
-    private void hideDaysWidget() {
-        daysWidget.setVisibility(View.GONE);
-        daysSeparator.setVisibility(View.GONE);
-    }
-
-    private void hideHoursWidget() {
-        hoursWidget.setVisibility(View.GONE);
-        hoursSeparator.setVisibility(View.GONE);
-    }
-
-    private void hideMinutesWidget() {
-        minutesWidget.setVisibility(View.GONE);
-        minutesSeparator.setVisibility(View.GONE);
+        // Same order as units; seconds is left out on purpose, so the loop can never hide it.
+        long[] hideableValues = {days, hours, minutes};
+        for (int i = 0; i < hideableValues.length && hideableValues[i] == 0; i++) {
+            units[i].hide();
+        }
     }
 
     /**
@@ -194,11 +175,9 @@
      * if one is set.
      */
     public void showFinishText() {
-        hideDaysWidget();
-        hideHoursWidget();
-        hideMinutesWidget();
-        // Seconds has no separator, so only its widget is hidden.
-        secondsWidget.setVisibility(View.GONE);
+        for (TimerUnit unit : units) {
+            unit.hide();
+        }
         auctionFinish.setVisibility(View.VISIBLE);
 
         // The listener is optional and runs after the views have changed.
@@ -218,6 +197,44 @@
         timerFinishListener = listener;
     }
 
+    /**
+     * One unit of the countdown: the widget that shows it and the separator that is hidden along
+     * with it.
+     */
+    private class TimerUnit {
+        private final InfoWidget widget;
+        // Null for a unit without a separator.
+        private final VdbTextWidget separator;
+
+        TimerUnit(InfoWidget widget, VdbTextWidget separator) {
+            this.widget = widget;
+            this.separator = separator;
+        }
+
+        void setColors(int keysColor, int valuesColor) {
+            widget.setKeyTextColor(keysColor);
+            widget.setValueTextColor(valuesColor);
+        }
+
+        /**
+         * The number goes into the key text; the value text stays as the layout set it.
+         */
+        void setNumber(long number) {
+            widget.setKeyText(numberFormat.format(number));
+        }
+
+        /**
+         * Removes the unit together with its separator, if it has one; GONE also frees the space
+         * they took.
+         */
+        void hide() {
+            widget.setVisibility(View.GONE);
+            if (separator != null) {
+                separator.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface TimerFinishListener {
         void onFinish();
     }
